showResultFragment in the net test screen buries its real work two conditions deep and builds a fragment and its arguments even when nothing will be shown. Make it easy to see when the result panel appears, without changing what the user gets.

showResultFragment obtains a fragment manager and constructs a NetTestResultFragment before it asks the tester for a result. With no result, both go unused. With a result on a finishing activity, it also fills a Bundle and attaches it, then drops everything at the inner isFinishing() check. The two conditions that decide whether anything happens sit at different depths, with setup between them, so the reader has to trace the nesting to find the rule the method comment states directly.

Both conditions mean the same thing, do nothing, and neither has an else branch. I can therefore test them together straight after getResult() and return early, leaving the remaining steps in one straight sequence: arguments, fragment, transaction, field. Only moving the fragment construction inside the existing blocks would save the wasted object but keep the nesting. The fm local is used once, so I call getSupportFragmentManager() where the transaction begins, and the FragmentManager import goes with it.

Take a result with speed 2.5 and label "fast" on a live activity. Today the fragment gets those two arguments, replaces the content of R.id.netspeed_result_layout with the open transition, and is stored in resultFragment; the flat version does exactly the same. With a null result, today a fragment is created and discarded; afterwards the method returns before creating one. With the same 2.5 result while finishing, today the Bundle is filled for nothing; afterwards it is never created. In neither case is there a commit or an assignment to resultFragment, before or after.

The null check has to come first in the combined condition only for readability, since isFinishing() does not depend on the result. The argument keys "speed" and "label" must stay as they are, because the fragment probably reads them by name. A test should pin three cases: no result, a result while finishing, and a result on a live activity, checking resultFragment and the committed arguments in each. The method comment remains accurate as written.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +58,16 @@
    */
   final void showResultFragment()
   {
-    FragmentManager fm = getSupportFragmentManager();
+    SpeedResult result = this.speedTester.getResult();
+    if (result == null || isFinishing())
+      return;
+    Bundle args = new Bundle();
+    args.putFloat("speed", result.speed);
+    args.putString("label", result.label);
     NetTestResultFragment fragment = new NetTestResultFragment();
-    SpeedResult result = this.speedTester.getResult();
-    if (result != null)
-    {
-      Bundle args = new Bundle();
-      args.putFloat("speed", result.speed);
-      args.putString("label", result.label);
-      fragment.setArguments(args);
-      if (!isFinishing())
-      {
-        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.netspeed_result_layout, fragment).commit();
-        this.resultFragment = fragment;
-      }
-    }
+    fragment.setArguments(args);
+    getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.netspeed_result_layout, fragment).commit();
+    this.resultFragment = fragment;
   }
 
   public final void postStatus(String status)
